The subscribe and social link sheets stack their links as plain text with nothing between them, so neighbouring entries run together and are easy to mis-tap. Show a thin line between neighbouring links in both sheets, with none above the first or below the last.

Both sheet builders run one pass per link, look up the container and prepare wrap-content parameters for the text row. Each pass also has a `divider` view to hand. In the social sheet it is created and given the `lightest_gray` colour just before the container lookup, and then nothing is done with it. So a separator was clearly meant to be there, but the view never reaches the layout and the user sees bare text.

The simplest answer is to attach the view that already exists, right after the container is found and before the row of the same pass goes in. The row's own parameters won't do for it: a plain view has no content to size itself by, and the line should span the sheet anyway. It therefore gets its own parameters, with full width and a height of about one density-independent pixel. I add it only when `i > 0`, so it always falls between two links. Adding it after each row instead would need a check against the end of the list to avoid a trailing line.

With three links, the sheet today gets three text rows and no separators. With the condition in place, pass 0 adds only its text, while passes 1 and 2 each add a line first, giving text, line, text, line, text. A single link gives one row and no line, as now. For the height, a density of 2.75 truncates to 2 pixels; a density of 0.75 would truncate to 0 and vanish, so the value is held to at least 1. The top margin of 30 raw pixels keeps the line off the text above and is meant to match the padding at the top of each row.

The callers build a sheet from the loaded podcast's links, and the subscriber sheet is shown straight afterwards; neither signature changes. The visible difference is the lines and the slightly taller sheets. A test should pin the number of separators for zero, one and three links in both sheets, and that each comes directly before the second or a later row. The existing colours still have to be checked by eye against the dark background, since I keep them as they are.

@@ -247,6 +247,16 @@
                 // was darkened above. Rows are appended after whatever the layout already holds.
                 val container =
                     sheetView.findViewById<View?>(R.id.subsciberLayout) as LinearLayout
+                // Separates neighbouring rows only, so the first row has no line above it and the
+                // last none below. The margin matches the raw-pixel padding on top of each row.
+                if (i > 0) {
+                    val dividerParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                    )
+                    dividerParams.topMargin = 30
+                    container.addView(divider, dividerParams)
+                }
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -336,6 +346,15 @@
                 val divider = View(context)
                 divider.setBackgroundColor(ContextCompat.getColor(context, R.color.lightest_gray))
                 val container = sheetView.findViewById<View?>(R.id.subsciberLayout) as LinearLayout
+                // Separates neighbouring rows only, as in subscriberSheet.
+                if (i > 0) {
+                    val dividerParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                    )
+                    dividerParams.topMargin = 30
+                    container.addView(divider, dividerParams)
+                }
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
